The order list adapter hides types it already knows. getItem hands out a plain Object although it always returns an order bean, so anyone using it has to cast. getView repeats the same TextView cast for eight cells, reassigns its own convertView parameter, and mixes building a row with filling it in one long body.

Please make the row code readable: building a row and filling a row should be separate, with the cell cast written once, and getItem should be typed as the order bean. Row reuse, displayed texts and existing callers must keep working as they do now.

Today getView does two jobs in one body. It declares an unassigned OrderFormViewHolder, then branches on convertView. If convertView is null it creates a holder, inflates order_list_item into the convertView parameter, looks up eight cells and sets the holder as the tag. Otherwise it takes the holder back out of the tag. Only after that does it fetch the order and start setting texts. Nothing here gives a wrong result. The trouble is that holder is assigned in two places and convertView means "what the list handed me" in one line and "what I just made" in the next, so a reader has to follow both branches to know what either name holds at the binding lines.

The second piece of noise is the casting. Each of the eight lookups spells out the same (TextView) cast around convertView.findViewById, so the part that differs, the field and the id, sits at either end of a long line. A mismatch such as the wrong id next to a field is easy to miss there. getItem has the opposite problem: it is declared to return Object while its body returns getOrder(position), which is the order bean. The type is known and then thrown away, and a caller must cast to get it back.

I want getView to read as what it is: choose the row, fill it, return it. A local named row takes either the given convertView or a freshly built one, and the parameter is never written to. Building goes into newRow and filling into bindRow. Because newRow always leaves the holder in the tag, getView can read the tag in the same way for both cases, and the else branch disappears. That costs one extra getTag call for a new row, which is trivial beside inflating a layout.

For the cells I add a small static helper that takes the row and an id and returns the TextView, so the cast is written once. Dropping the casts altogether would be shorter still, but that relies on the generic findViewById signature of newer Android SDKs, and which SDK the project compiles against still has to be checked. The helper works with either signature. The cast on getTag remains, since a tag is an Object by nature, but it is now in a single place.

For getItem I narrow the return type to OrderFormBean.DataBean.ListBean. Java allows an override to return a more specific type, so the list view still sees the adapter method it expects. Existing code that assigns the result to Object or casts it to the bean keeps compiling; the cast merely becomes redundant. The one thing it could break is a subclass that overrides getItem with Object again, which is improbable for an adapter like this but worth a quick search. The other places I know of create the adapter from a list and an activity, and that does not change.

There are two tempting steps I leave out. The row is inflated with View.inflate and a null root, and passing the parent through a LayoutInflater is the usual modern advice. However, that makes the root's own layout parameters count, which could change row heights on screen, so it does not belong in a change meant to look identical. Making newRow static is not possible either, because OrderFormViewHolder's constructor takes the adapter. The extra cell also stays in the lookups exactly as it is cached now.

Take an order with amount 12.5 and product count 3 at position 0, with convertView null. The present lines inflate a row, tag it, fetch the order and show ¥12.5 and 订单商品数: 3件. The new lines inflate in newRow, read the holder from the tag, fetch the same order and show the same two texts. If the list then passes that row back for position 1, both versions skip inflation and overwrite the texts in the same holder. For getItem, an expression such as adapter.getItem(0).getOrder_sn() does not compile today, because Object has no such method; afterwards it does.

The order of work matters at the edges, so I keep it: the row is chosen or built first and orders.get(position) is evaluated after that. A position outside the list therefore still fails from the same call at the same point. The class comment says that getView inflates and caches, which stops being accurate once newRow does it, so it has to be reworded along with the code.

A test should pin down that a null convertView yields a view whose tag is an OrderFormViewHolder, that passing this view back returns the very same instance with the second order's texts in it, and that the amount and count texts match the example above. For getItem, it is enough to assign the result to a bean variable without a cast and compare it with getOrder for the same position.

@@ -1,9 +1,9 @@
 /*
  * Backs an order list whose rows show the order number, status text, customer name, creation time,
- * amount, pay status text and product count. getView inflates order_list_item once per row view
- * and caches its TextViews in an OrderFormViewHolder stored as the view's tag. On each call it
- * rebinds the texts from the order at that position. setOrders swaps the list reference, and
- * getItem and getOrder return the same bean.
+ * amount, pay status text and product count. newRow inflates order_list_item once per row view
+ * and caches its TextViews in an OrderFormViewHolder stored as the view's tag. On each call
+ * getView hands that holder to bindRow, which sets the texts from the order at that position.
+ * setOrders swaps the list reference, and getItem and getOrder return the same bean.
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderFormBean.DataBean.ListBean getItem(int position) {
         return getOrder(position);
     }
 
@@ -55,24 +55,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderFormViewHolder holder;
-        if (convertView == null){
-            holder = new OrderFormViewHolder(this);
-            convertView = View.inflate(activity, R.layout.order_list_item, null);
-            holder.orderSnView = (TextView) convertView.findViewById(R.id.order_sn);
-            holder.orderStatusView = (TextView) convertView.findViewById(R.id.order_status);
-            holder.customerNameView = (TextView) convertView.findViewById(R.id.customer_name);
-            holder.createdAtView = (TextView) convertView.findViewById(R.id.created_at);
-            holder.amountView = (TextView) convertView.findViewById(R.id.amount);
-            holder.productCountView = (TextView) convertView.findViewById(R.id.product_count);
-            holder.payStatusView = (TextView) convertView.findViewById(R.id.pay_status);
-            holder.extraView = (TextView) convertView.findViewById(R.id.extra);
-            convertView.setTag(holder);
-        }else {
-            holder = (OrderFormViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
+        bindRow((OrderFormViewHolder) row.getTag(), orders.get(position));
+        return row;
+    }
 
-        OrderFormBean.DataBean.ListBean order = orders.get(position);
+    /**
+     * Builds a row with no order filled in yet. The holder it leaves as the tag is the one getView
+     * reads back, for a new row and a reused one alike.
+     */
+    private View newRow() {
+        OrderFormViewHolder holder = new OrderFormViewHolder(this);
+        View row = View.inflate(activity, R.layout.order_list_item, null);
+        holder.orderSnView = findText(row, R.id.order_sn);
+        holder.orderStatusView = findText(row, R.id.order_status);
+        holder.customerNameView = findText(row, R.id.customer_name);
+        holder.createdAtView = findText(row, R.id.created_at);
+        holder.amountView = findText(row, R.id.amount);
+        holder.productCountView = findText(row, R.id.product_count);
+        holder.payStatusView = findText(row, R.id.pay_status);
+        holder.extraView = findText(row, R.id.extra);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void bindRow(OrderFormViewHolder holder, OrderFormBean.DataBean.ListBean order) {
         holder.orderSnView.setText(order.getOrder_sn());
         holder.orderStatusView.setText(order.getOrder_status_text());
         holder.customerNameView.setText(order.getCustomer_name());
@@ -82,6 +93,5 @@
         holder.amountView.setText("¥" + order.getOrder_amount());
         holder.payStatusView.setText(order.getPay_status_text());
         holder.productCountView.setText("订单商品数: "+order.getTotal_product() + "件");
-        return convertView;
     }
 }
